The hunt shape can say how far a position lies from one side, but not where on that side the closest place is, nor which side of the whole shape is closest. Anything that wants to mark or describe the nearest bit of border has to loop over the sides and redo the projection itself. Let a caller ask a side, or the whole shape, for the nearest place and get the side, the span, the point, the distance along the side and the squared distance. A shape without sides must give a clear empty answer, and existing distance results must not change.

Today `distanceSquared` does nearly all the work of finding the closest place on a side and then discards it. It projects the position onto the line, clamps `t` to the range 0 to 1, builds the offset from the projected point and returns only the sum of squares. `t` is the useful part: it says where along the side the closest place lies, and nobody outside the method can get it.

The shape itself offers no question across its sides either. A caller who wants the nearest border has to walk `sides`, compare the numbers, keep the winner and then repeat the projection to recover the point. That copies the clamp and the zero-length rule into code that should not own them. The need is real for drawing: `HuntView` takes a `Side` from a wall and a `Span` from a segment, so an answer expressed in those same objects is one it could match directly against what it draws.

I want the answer to be a small record next to `Span`, holding the side, the span, the point, the distance along and the squared distance. Returning only the point would be less to build, but the caller would then have to search for the side and span again. Returning only `t` would be cheaper still, but every caller would then need to know how to turn a fraction into a point and a distance along, which is the duplication I am trying to avoid.

The projection moves into a private helper on `Side` that returns the clamped fraction, including the rule that a zero-length side measures to its from point. `distanceSquared` and the new `nearest` both start from it. I could make `distanceSquared` simply call `nearest` and read the number off, but that would allocate objects for callers who only want a distance, and it could shift a result in the last digit at the far end. So `distanceSquared` keeps its own arithmetic, with the same operations in the same order.

That last digit deserves care. Computing `from + (to - from) * 1.0` in doubles does not always give exactly `to`. Corners shared by several sides map to one `Point`, so when `t` is 0 or 1 I return that corner object rather than a computed copy. Two sides that meet at a corner and both clamp to it then measure from identical coordinates, and their distances tie exactly instead of being decided by rounding. With exact ties, a strict less-than in the loop means the first side in list order wins, which is predictable.

Take a side of size 20 from (0,0) to (10,0), cut into three equal spans, and the position (15,3). Under the present lines `t` is 1.5, clamps to 1, and the caller gets 34 and nothing else. Under the new lines `distanceSquared` still gives 34, while `nearest` gives the side's own `to` point, 20 along, the last span and 34. For (5,3) the present answer is just 9; the new one adds the point (5,0), 10 along and the middle span, because 0.5 times 3 truncates to index 1.

Because the spans are equal, the index follows directly from the fraction, and no search through `alongFrom` and `alongTo` is needed. At `t` equal to 1 the product equals the number of spans, so it has to be capped at the last index. A place exactly on a joint between spans goes to the later one, subject to rounding. This relies on every side having at least one span, and on the along values being counted in units of `size`; both probably hold for everything `prepare` builds, but I should confirm them there.

For the whole shape, an empty list of sides has no sensible nearest place. I prefer an `Optional` to a null or an infinite distance, since the caller has to face the case instead of drawing something at a made-up point. The single-side question needs no such wrapper, because a side always has a closest place, even when its two ends coincide. The opening comment of the file describes what each part measures, so it should mention the new question too.

Tests should pin the two positions above, a position before the from end, and a zero-length side, which must give its from point at 0 along. For the shape I would check an empty list, a clear winner that is not first, and a position outside a shared corner where both sides clamp to it: the first side must come back, with the corner object itself as the point. A few `distanceSquared` values belong there as well, so that sharing the projection cannot quietly alter them.

@@ -2,7 +2,8 @@
  * Converts hex corners to world points through Hex.Corner.point. Each point is memoised so that a
  * corner shared by several sides and a pylon maps to one Point. Each side is cut into equal spans,
  * and posts reuse the same points; a pylon corner that no side used gets a fresh one.
- * distanceSquared measures how far a position lies from a side.
+ * distanceSquared measures how far a position lies from a side; nearest also tells where on the
+ * side, or on the whole shape, the closest place is.
  */
 package net.lordedex.client;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.lordedex.law.Hex;
 
@@ -20,6 +22,13 @@
     /** One piece of a side, with its distance along the side at both ends. */
     public record Span(Point from, Point to, double alongFrom, double alongTo) {}
 
+    /**
+     * The closest place to some position: the side and span it lies on, the point itself, its
+     * distance along the side in the units of Span, and the squared distance to the position.
+     */
+    public record Nearest(Side side, Span span, Point at, double along,
+                          double distanceSquared) {}
+
     public record Side(Point from, Point to, int size, boolean seat,
                        List<HuntShape.Span> spans) {
         /**
@@ -27,6 +36,33 @@
          * from (0,0) to (10,0) with (15,3): t = 1.5 clamps to 1, leaving 5² + 3² = 34.
          */
         public double distanceSquared(double x, double z) {
+            var t = fraction(x, z);
+            var px = x - (from.x() + (to.x() - from.x()) * t);
+            var pz = z - (from.z() + (to.z() - from.z()) * t);
+            return px * px + pz * pz;
+        }
+
+        /**
+         * Finds the closest place on this side. E.g. size 20 from (0,0) to (10,0) with (5,3):
+         * t = 0.5 gives the point (5,0), 10 along, at a squared distance of 9.
+         */
+        public Nearest nearest(double x, double z) {
+            var t = fraction(x, z);
+            // The ends give the shared corner points themselves, so sides that meet at a corner
+            // measure exactly alike there.
+            var at = t == 0.0 ? from
+                    : t == 1.0 ? to
+                    : new Point(from.x() + (to.x() - from.x()) * t,
+                    from.z() + (to.z() - from.z()) * t);
+            // Spans are equal, so t picks one directly; t = 1 belongs to the last.
+            var span = spans.get(Math.min((int) (t * spans.size()), spans.size() - 1));
+            var px = x - at.x();
+            var pz = z - at.z();
+            return new Nearest(this, span, at, size * t, px * px + pz * pz);
+        }
+
+        /** The clamped t of the projection: 0 at from, 1 at to. */
+        private double fraction(double x, double z) {
             var dx = to.x() - from.x();
             var dz = to.z() - from.z();
             var reach = dx * dx + dz * dz;
@@ -34,10 +70,7 @@
             var t = reach == 0.0
                     ? 0.0
                     : ((x - from.x()) * dx + (z - from.z()) * dz) / reach;
-            t = Math.max(0.0, Math.min(1.0, t));
-            var px = x - (from.x() + dx * t);
-            var pz = z - (from.z() + dz * t);
-            return px * px + pz * pz;
+            return Math.max(0.0, Math.min(1.0, t));
         }
     }
 
@@ -76,6 +109,21 @@
         return new HuntShape(List.copyOf(sides), posts);
     }
 
+    /**
+     * Finds the closest place on any side, or empty when there are no sides. Of sides equally
+     * far away, as around a shared corner, the first in the list wins.
+     */
+    public Optional<Nearest> nearest(double x, double z) {
+        Nearest best = null;
+        for (var side : sides) {
+            var found = side.nearest(x, z);
+            if (best == null || found.distanceSquared() < best.distanceSquared()) {
+                best = found;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
     private static Point point(Hex.Corner corner) {
         double[] value = corner.point();
         return new Point(value[0], value[1]);
